Looking up a key that is not in the five-letter 't' table always walks all 378 rows, even though the rows are kept in ascending order and unique. A key like "tazzz" is checked against every "te", "th", "tr" and "tu" row after the point where it would have to sit. A key of the wrong length or first letter, such as "Table", is also checked against every row. Misses should give up as soon as the answer is certain. Hits, the letters returned and the shared result slot must behave exactly as they do now.

Today find starts at row 0 and calls key.equals on each row's key until it finds one or runs off the end of entries. A hit stores the row's char array in nextLetters and returns true. A miss touches nothing and returns false, but only after all 378 rows have been compared. The comments already admit this twice. One says a missing key such as "tazzz" still passes through every later row because the scan does not stop once stored keys sort past it. The other says the hit on "tyran" costs the same 378 comparisons as any miss.

The cause is simple. The loop's only exit besides a hit is the bound on entries.length. The table is documented as ascending with no duplicates, and its keys run in order from "tabil" to "tyran". Yet find makes no use of that order. Most misses could be ruled out far earlier.

Misses are probably the common case. Callers use find as a gate: the keypad code calls it when the current letter is 't', and LetterRanker calls it with a key and falls back to other tables otherwise. Any prefix that is not one of these 378 keys costs a full scan every time it is asked about. The fix belongs in this file because the ordering it relies on is a property of this table.

I want two early exits, both returning false without touching nextLetters, the same as the existing miss path. The first runs before the loop. Every stored key is five characters and starts with 't', so a key whose length is not 5, or whose first character is not 't', cannot match. I return false at once for those. A null key still throws NullPointerException, now from key.length() rather than from key.equals on the first row. The exception type and the fact that it is thrown do not change. The empty string fails the length test before charAt is reached, so it cannot throw StringIndexOutOfBoundsException.

The second exit sits inside the loop. After the equality test misses, I compare the wanted key with the row's key using String.compareTo. If the wanted key sorts before the row's key, no later row can hold it, because the rows ascend, and find returns false. If it sorts after, the scan moves on as before. compareTo on String is lexicographic by char value, which matches the order the table is kept in for these plain lowercase keys.

I considered a binary search, since the table is sorted. It would cut misses and hits alike to about nine probes. But it would change the cost of every hit, and the comments on part2, part121, part265, part279, part348 and others describe hits in terms of walking from the top: "a hit on partN costs N comparisons". Those statements stay true under an early stop and would all become false under a binary search. It would also tie find's correctness to strict ordering for hits too, not just for misses. Stopping the linear scan early keeps the walk the comments describe and only cuts the tail off misses. I also considered replacing the equality test with a single compareTo and checking its sign. I keep key.equals instead and add the order test after it, guarded by instanceof String. The entries doc promises that a row whose first element is not a String never matches and is simply passed over. Casting the row key unconditionally would turn that into a ClassCastException. With the guard, such a row is skipped exactly as equals skips it today.

Here is a concrete miss. Under the current lines, find("tazzz") compares against all 378 rows and returns false. Under the new lines it passes the pre-check. It is greater than each of the 50 "ta" keys, so the order test lets those through. At row 50, "tchin" sorts after it, because 'a' is less than 'c' in the second position. The call returns false after 51 rows. A closer example is find("thinx"). It is greater than "think" at index 145, since 'x' follows 'k'. It is less than "thirs" at index 146, since 'n' precedes 'r'. So it stops there after 147 rows instead of 378. find("Table") used to scan all rows and now returns false before the loop, because 'T' is not 't'.

Hits do not change. find("thing") still walks to index 144, returns true and leaves part145's array in nextLetters. For every row before it, the equality test misses and "thing" sorts after that row's key, so the order test never fires before the hit. That holds for every stored key as long as the table really is ascending. The letters returned, the array identity and the shared-reference behaviour are untouched. Code that reads nextLetters right after a true result and then sets it to null sees nothing different.

The remaining worst case is a five-letter 't' key that sorts after "tyran", such as "tzzzz". The order test never fires for it, so it still costs 378 rows, the same as a hit on "tyran". Keys like "tazzz", "thinx" or "tabia" now stop near the place where they would sit. "tabia" sorts before "tabil" and is rejected at row 0.

The cost of this change is that ascending order becomes a correctness requirement. Today the entries doc says outright that the order is not needed for correctness. With the early stop, a row inserted after a larger key would become unreachable: a lookup for it would stop at the larger key first and return false. That comment must be rewritten to say so. The class javadoc should also say that find depends on the order, so anyone adding rows knows to keep them sorted. The duplicate-key remark stays true and can fold into the same sentence.

Several other comments become false and need mending. The part50 note about "tazzz" passing every later row now has to give the stop at "tchin" after 51 comparisons. The part378 note can no longer say that a hit on "tyran" costs the same as any miss. Only misses that sort after it reach that far. Inside find, the opening comment claims a missing key costs all 378 comparisons. The loop comment says a null key throws on the first comparison, and gives "table " with a trailing space as its example of a near miss, which the length check now turns away before the loop. The closing comment says the final return is reached only after every row is compared. That stays true of that particular return, but there are now earlier false returns, and the note about nextLetters being untouched has to cover them too.

A test should pin down both halves. On the hit side, it should check that find("thing"), find("tabil") and find("tyran") still return true with the same arrays, including identity with what a second identical lookup returns. On the miss side, find("tazzz"), find("thinx"), find("tabia"), find("tzzzz"), find("Table"), find("tain") and find("") should all return false and leave nextLetters as the previous hit left it. find(null) should still throw NullPointerException. A further test could walk every stored key and assert that each is found. That would catch any future row inserted out of order, because the early stop would make it unreachable.

@@ -11,7 +11,8 @@
 /**
  * Static lookup table from five-letter keys to short arrays of letters. It holds 378 rows, and
  * every key is lowercase and starts with 't'. The rows are listed in ascending order and no key
- * appears twice. All state is static and shared by every caller in the process.
+ * appears twice. find relies on that order to give up on a missing key as soon as the scan passes
+ * the place where it would sit. All state is static and shared by every caller in the process.
  */
 public final class FiveLetterIndexT {
 	/**
@@ -96,8 +97,9 @@
 	private static char[] part49 = { 'g' };
 	/**
 	 * Last of the 50 rows whose keys begin "ta", running from "tabil" at part1 to "taylo" here. A
-	 * missing key such as "tazzz" still passes through every later row before find returns false,
-	 * because the scan does not stop once stored keys sort past it.
+	 * missing key such as "tazzz" is compared with all 50 of them and then with "tchin" at part51,
+	 * which sorts after it, so find returns false there after 51 comparisons instead of passing
+	 * through the remaining rows.
 	 */
 	private static char[] part50 = { 'r' };
 	private static char[] part51 = { 'g' };
@@ -540,10 +542,10 @@
 	private static char[] part376 = { 'e' };
 	private static char[] part377 = { 's' };
 	/**
-	 * Paired with "tyran", the final row at index 377. A hit here costs 378 comparisons, the same
-	 * number a miss costs, so find("tyran") scans as far as find for a key the table lacks. The
-	 * difference is that this call returns true and points nextLetters at this one-element array
-	 * holding 'n'.
+	 * Paired with "tyran", the final row at index 377. A hit here costs 378 comparisons, the most
+	 * any call makes. Only a missing five-letter 't' key that sorts after "tyran", such as "tzzzz",
+	 * scans as far; it returns false, while this call returns true and points nextLetters at this
+	 * one-element array holding 'n'.
 	 */
 	private static char[] part378 = { 'n' };
 
@@ -554,8 +556,10 @@
 	 * compiles, but lookup throws ClassCastException when it hits that row. This field must stay
 	 * below the part declarations because static initializers run in textual order. Java rejects a
 	 * forward reference by simple name here, and a class-qualified one would capture null. lookup
-	 * scans linearly and stops at the first equal key, so the ascending order is not needed for
-	 * correctness. Any duplicate key placed later in the list would never be reached.
+	 * scans linearly and stops at the first equal key, or at the first String key that sorts after
+	 * the wanted one by String.compareTo. The ascending order is therefore needed for correctness:
+	 * a row placed after a larger key would never be reached, and neither would any duplicate key
+	 * placed later in the list.
 	 */
 	private static Object[][] entries = {
 			{ "tabil", part1 },
@@ -939,16 +943,22 @@
 
 	// On a match, stores the entry's letters in nextLetters and returns true; otherwise returns false.
 	public static boolean find(String key) {
-		// The scan always starts at row 0, so a key that is not present costs all 378 comparisons.
+		// Every stored key is five characters long and starts with 't', so an empty key, one of
+		// any other length, or one starting with another character (such as "Table") misses here
+		// without a scan. A null key throws NullPointerException on this check.
+		if (key.length() != 5 || key.charAt(0) != 't') {
+			return false;
+		}
+
+		// The scan always starts at row 0. A missing key stops at the first row whose key sorts
+		// after it, so only a key that sorts after the last row costs all 378 comparisons.
 		int index = 0;
 
 		// Bounded by the array length, so the loop ends even when nothing matches.
 		while (index < entries.length) {
-			// The comparison is exact and case-sensitive: "Table" or "table " does not match
-			// "table". Every stored key is five characters long, so an empty key or one of any
-			// other length always misses. A null key throws NullPointerException on the first
-			// comparison.
-			if (key.equals(entries[index][0])) {
+			// The comparison is exact and case-sensitive: "tAble" does not match "table".
+			final Object stored = entries[index][0];
+			if (key.equals(stored)) {
 				// The cast relies on every row holding a char[] in position 1. The stored
 				// reference is assigned directly, with no copy, so the caller and the table share
 				// the same array from here on.
@@ -956,12 +966,19 @@
 				// Returns at the first equal key; rows after it are not examined.
 				return true;
 			}
+			// Rows are in ascending order, so once a stored key sorts after the wanted one the
+			// key cannot appear further down. A row whose key is not a String is passed over here,
+			// just as equals passes over it.
+			if (stored instanceof String && key.compareTo((String) stored) < 0) {
+				return false;
+			}
 			// Advances one row per miss.
 			index++;
 		}
 
-		// Reached only after every row has been compared. nextLetters is not touched on this path, so it
-		// keeps whatever the last successful lookup stored.
+		// Reached only when the key sorts after every stored key, so every row has been compared.
+		// nextLetters is not touched on this path or on the early returns above, so it keeps
+		// whatever the last successful lookup stored.
 		return false;
 	}
 }
